The coverage log list forgets where the user was whenever it comes back to the front. If the user is ticking rows in manage mode and the screen rotates, or another app briefly takes over, the list drops back to browse mode with every box cleared. Returning from the update screen also puts the list back at the top, even after editing a row far down. The list should come back in the same mode, with the same rows still ticked (except rows that no longer exist), and scrolled to where the user left it.

At the moment onResume reloads `mainArrayList` from the database and then always calls `disableManageMode`, which hides the edit footer and sets a new browse adapter through `setEditList`. The header comment describes this as the design: the list returns to browse mode every time the activity comes to the front. The reload is needed, because edits made on the update screen have to show up. Forcing browse mode is not needed, and it causes two problems.

The first problem is that the manage-mode selection is lost. `selectedID` and `checkNumber` are plain fields. Rotating the screen recreates the activity, so both start empty, and the new instance's onResume sets up browse mode anyway. Even without recreation, a short interruption such as a notification or the recents screen triggers onPause and onResume, and onResume undoes manage mode. Take a user who has ticked ids 3 and 7 and sees " Delete (2)". After a rotation they see a browse list, the delete button's label is back to "Delete Selected", and they have to pick the rows again.

The second problem is the scroll position. `setManageList` and `setEditList` both call `mainList.setAdapter(adapter)` on a new adapter. A new adapter puts the list back at position 0. Say the user has row 20 at the top with a 12-pixel offset and taps row 25 to edit it. When they come back, onResume builds a new browse adapter and row 0 is at the top. Entering or leaving manage mode with the manage button does the same thing, because each switch also creates a new adapter.

To fix both, the activity needs to know which mode it is in. Today the mode exists only in which footer is visible and which adapter is set. I am adding a `manageMode` boolean. `enableManageMode` sets it to true and `disableManageMode` sets it to false. Every way out of manage mode goes through `disableManageMode`: the toggle listener installed by `enableFooterEditMenu`, the delete action and the email action. So the flag cannot fall out of step with the screen. onResume then checks the flag. In browse mode it calls `disableManageMode` as it does now. In manage mode it rebuilds the same footer and a management adapter over the reloaded rows.

In the manage branch I do not call `enableManageMode`. That method clears `selectedID` and resets `checkNumber` to 0. That reset is correct when the user presses the manage button, and it must keep doing that, but in onResume it would erase the very selection I want to keep. So the manage branch runs its own steps: it prunes the selection, calls `resetButtonText`, calls `enableFooterEditMenu`, and calls `setManageList`. The management adapter already rebuilds every checkbox from `selectedID.contains(holder.id)` on each bind, so the boxes come back ticked without any extra work.

Pruning matters because onResume has just re-read the table. A row that was ticked may be gone by now. Delete in this screen clears the selection itself, so this is probably only possible if some other screen removes rows, but the footer count should never claim more rows than delete or email would act on. A new helper, `keepExistingSelection`, collects the ids in `mainArrayList`, calls `retainAll` on `selectedID` with them, and sets `checkNumber` to the size that remains. With ids 3 and 7 ticked and row 7 gone, only 3 stays and the button reads " Delete (1)". It uses `retainAll` rather than rebuilding the list, so the order in which boxes were ticked is kept, and the email text is built in that order. `getId()` is already stored into an `int` field and passed to `setId` with an `Integer`, so boxing it into an `ArrayList<Integer>` is safe.

Surviving recreation needs `onSaveInstanceState`. It stores the flag and a copy of `selectedID` with `putIntegerArrayList`. The copy means later ticks cannot change a bundle that has already been saved. It also stores the first visible position and the top offset of the first child. Restoring happens in onCreate after `initView` returns. `initView` ends by calling `disableManageMode`, which would set the flag back to false if the restore ran first. Once the flag, the ids and the matching `checkNumber` are restored, onResume builds the right mode. The restored scroll place is kept in `pendingPosition` and `pendingTop`, where -1 means nothing is waiting. I do not apply it straight away, because onResume is about to replace the adapter, and that would reset the list to the top again.

For the scroll position, I considered saving it in onPause and restoring it in onResume. The code suggests something simpler. Every adapter change goes through `setManageList` or `setEditList`, and just before a new adapter is set, `mainList` still shows the old adapter at its current place. A shared helper, `showAdapter`, reads `getFirstVisiblePosition()` and the first child's `getTop()`. If a restored position is waiting, it uses that one instead and clears it. It then sets the new adapter and calls `setSelectionFromTop`. This one helper covers resume, the mode toggle, delete and email, and it needs no lifecycle bookkeeping. The `mainArrayList.size()>-1` checks around the calls stay as they are; only the body inside them changes.

There are a few edge cases. If the list gets shorter than the saved position, for example after a delete near the end, `setSelectionFromTop` would ask for a row that does not exist. In that case the helper shows the last row instead. If the list is empty, it does nothing. When `initView` first runs, the list has no children, so the position is 0, the offset is 0, and the list stays at the top as it does today. If `onSaveInstanceState` runs while no rows are laid out, `getChildAt(0)` is null and the offset is stored as 0.

Some behaviour must not change. Pressing the manage button still starts with nothing ticked, so I only add the flag assignment to `enableManageMode`. Delete and email still end in browse mode with the default labels. The comment in the email handler says that returning from the mail app shows the default labels, and that stays true because `disableManageMode` clears the flag before the mail app opens. The `LogIssueUpdateActivity` caller starts this activity with a plain Intent, and `MyComplaintsActivity` opens it by class. Neither passes saved state, so both still get a browse list at the top.

Several comments need updating. The header claims that every resume returns to browse mode. The onResume comment says `disableManageMode` always follows the reload. The `checkNumber` comment lists only the places where it is reset to 0. I am rewriting all three to match the new behaviour. The new fields and helpers get comments in the file's style, including a worked example for the pruning.

A test should check four things. First, tick ids 3 and 7, recreate the activity, and expect manage mode with both boxes ticked and " Delete (2)". Second, remove row 7 from the database while the activity is paused, and expect " Delete (1)" after resume. Third, scroll to position 20, open and return from the update screen, and expect position 20 to still be first visible. Fourth, press the manage button after a restore, and expect the selection to be cleared as it is today.

@@ -2,10 +2,12 @@
  * Shows the stored reception log issues from ACCANDBAdapter in a list that has two modes. In
  * browse mode, tapping a row opens LogIssueUpdateActivity for that row's id. In manage mode, each
  * row's checkbox adds or removes its id in selectedID, and the footer buttons then delete those
- * rows or put them into a PDF and send it by email. onResume reloads the rows and returns to
- * browse mode every time the activity comes to the front, so changes made on the update screen
- * appear in the list. The footer methods swap the manage button's listener, so that one button
- * moves between the two modes.
+ * rows or put them into a PDF and send it by email. onResume reloads the rows every time the
+ * activity comes to the front, so changes made on the update screen appear in the list. It keeps
+ * the mode the user left, keeps the checked rows that still exist, and keeps the list scrolled to
+ * the same place. The mode, the checked ids and the scroll place are also saved with the instance
+ * state, so recreating the activity, for example on rotation, loses none of them. The footer
+ * methods swap the manage button's listener, so that one button moves between the two modes.
  */
 package com.solvidor.mobile.accan;
 
@@ -58,7 +60,8 @@
 	
 	/**
 	 * Number of checked rows. It is kept equal to selectedID's size by the checkbox listener and
-	 * reset to 0 together with selectedID on entering manage mode and after a delete or an email.
+	 * reset to 0 together with selectedID on entering manage mode and after a delete or an email,
+	 * and set to selectedID's size whenever a kept selection is restored or pruned.
 	 */
 	int checkNumber=0;
 	/**
@@ -66,6 +69,24 @@
 	 * email actions iterate it.
 	 */
 	ArrayList<Integer> selectedID=new ArrayList<Integer>();
+
+	/**
+	 * True while manage mode is shown; onResume reads it to rebuild the same mode over the
+	 * reloaded rows instead of always going back to browse mode.
+	 */
+	boolean manageMode=false;
+
+	/**
+	 * A list position and pixel offset restored from saved instance state. The next adapter change
+	 * applies them instead of the list's current place; -1 means none is waiting.
+	 */
+	int pendingPosition=-1;
+	int pendingTop=0;
+
+	static final String STATE_MANAGE_MODE="manage_mode";
+	static final String STATE_SELECTED_IDS="selected_ids";
+	static final String STATE_FIRST_POSITION="first_position";
+	static final String STATE_FIRST_TOP="first_top";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +97,20 @@
 		// initView loads the rows and sets up browse mode; onResume, which runs next, loads them
 		// again.
 		initView();
+
+		// initView has just set browse mode, so the saved mode, selection and scroll place are put
+		// back afterwards; onResume builds the matching list from them.
+		if(savedInstanceState!=null){
+			manageMode=savedInstanceState.getBoolean(STATE_MANAGE_MODE, false);
+			selectedID.clear();
+			ArrayList<Integer> savedID=savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+			if(savedID!=null){
+				selectedID.addAll(savedID);
+			}
+			checkNumber=selectedID.size();
+			pendingPosition=savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+			pendingTop=savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 	
 	@Override
@@ -84,10 +119,30 @@
 		
 		ACCANDBAdapter db=new ACCANDBAdapter(this);
 		// Reloading on every resume makes rows saved or edited in LogIssueUpdateActivity appear;
-		// disableManageMode then sets a browse adapter over the new list.
+		// the mode the user left is then rebuilt over the new list.
 		mainArrayList=db.getAllRowsLogReception();
 		
-		disableManageMode();
+		if(manageMode){
+			// Checked ids whose rows are gone are dropped, so the counts on the footer buttons
+			// match what delete and email would act on.
+			keepExistingSelection();
+			resetButtonText();
+			enableFooterEditMenu();
+			setManageList();
+		}else{
+			disableManageMode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MANAGE_MODE, manageMode);
+		// A copy is stored, so boxes checked later do not change the saved state.
+		outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(selectedID));
+		outState.putInt(STATE_FIRST_POSITION, mainList.getFirstVisiblePosition());
+		View first=mainList.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, first==null?0:first.getTop());
 	}
 
 	/**
@@ -156,6 +211,7 @@
 	}
 
 	private void enableManageMode(){
+		manageMode=true;
 		// The manage list starts with no box checked, so no earlier selection carries over.
 		checkNumber=0;
 		selectedID.clear();
@@ -170,14 +226,51 @@
 	 * selectedID is kept here; enableManageMode empties it before the next selection starts.
 	 */
 	private void disableManageMode(){
+		manageMode=false;
 		disableFooterEditMenu();
 		setEditList();
 	}
 
+	/**
+	 * Drops checked ids that no longer have a row in mainArrayList and sets checkNumber to the
+	 * number left. For example, with ids 3 and 7 checked and row 7 gone, only 3 stays and
+	 * checkNumber becomes 1. The order of the ids that remain is kept.
+	 */
+	private void keepExistingSelection(){
+		ArrayList<Integer> existingID=new ArrayList<Integer>();
+		for(ReceptionLogIssue ri:mainArrayList){
+			existingID.add(ri.getId());
+		}
+		selectedID.retainAll(existingID);
+		checkNumber=selectedID.size();
+	}
+
+	/**
+	 * Sets newAdapter on mainList and keeps the scroll place. A position waiting from saved
+	 * instance state is used once; otherwise the list keeps the place it shows now. If the rows
+	 * no longer reach that position, the last row is shown instead.
+	 */
+	private void showAdapter(BaseAdapter newAdapter){
+		int position=mainList.getFirstVisiblePosition();
+		View first=mainList.getChildAt(0);
+		int top=(first==null)?0:first.getTop();
+		if(pendingPosition>=0){
+			position=pendingPosition;
+			top=pendingTop;
+			pendingPosition=-1;
+		}
+		adapter=newAdapter;
+		mainList.setAdapter(adapter);
+		if(position<adapter.getCount()){
+			mainList.setSelectionFromTop(position, top);
+		}else if(adapter.getCount()>0){
+			mainList.setSelection(adapter.getCount()-1);
+		}
+	}
+
 	private void setManageList(){
 		if(mainArrayList.size()>-1){
-			adapter=new ComplainAdapterManagement(this, mainArrayList);
-			mainList.setAdapter(adapter);
+			showAdapter(new ComplainAdapterManagement(this, mainArrayList));
 		}
 
 	}
@@ -187,8 +280,7 @@
 	 */
 	private void setEditList(){
 		if(mainArrayList.size()>-1){
-			adapter=new ComplainAdapterEdit(this, mainArrayList);
-			mainList.setAdapter(adapter);
+			showAdapter(new ComplainAdapterEdit(this, mainArrayList));
 		}
 
 		// A new item-click listener is set each time browse mode is entered.
